When a wait in our Robolectric tests runs out of time, the failure only says "timed out". It does not say what the test was waiting for or what the app was displaying, so an error Snackbar and a missing answer look identical. The texts we collect also include those of hidden views, so a wait can succeed on something the user cannot see. Tests should be able to wait for a visible text, or for a screen to be launched, and get a failure that names the missing thing and lists the visible texts. Existing waits must behave as before.

`idleUntil` idles the main looper, evaluates `done`, and asserts with the fixed message "timed out" once the deadline is reached. The condition is an opaque lambda, so the function has nothing better to report. Whoever reads the failure has to run the test again with extra output to learn whether the backend answered, whether the app displayed an error, or whether the expected string merely differs by one character.

The second gap is in `texts`. It descends through every `ViewGroup` and collects the text of every `TextView` without checking visibility, and `screen` passes it the decor view. The comment on `screen` promises texts on screen, but a message in a `GONE` view is returned as well. Labels in a closed navigation drawer are probably returned too, because the drawer layout keeps its child in the tree and only makes it invisible. A wait built on that list can finish before the user would see anything.

Tests already write both kinds of wait by hand: one polls `screen(activity)` for an expected string, another polls `nextStarted(auth)` until it is non-null. Those are the two cases worth a helper of their own, because in both the base class can describe what is missing. I add `awaitText` and `awaitStarted` for them. `awaitText` accepts either a view or an activity, since a test may hold a page or a row and not only the whole window.

For the message, I considered an optional string parameter on `idleUntil`. A plain string would be computed before the wait begins, so it could not contain the texts present at the end. Passing such a string to `assertTrue` inside the loop would instead rebuild it on every pass, about every 10 ms, although it is needed at most once. A lambda called only at the deadline avoids both problems, and that is why the check becomes an `if` around `fail`. The boundary does not move: the assertion fails today when the current time is not below `deadline`, which is the same as `>= deadline`, and both ways throw an `AssertionError`.

I put that lambda in an overload rather than between `timeoutMs` and `done`. A new middle parameter would break any call that passes both present arguments by position. With the overload, `idleUntil { ... }` and `idleUntil(5_000) { ... }` still resolve to the present signature, which delegates with the message "timed out". The overload takes a function returning `String` as its required first argument, so the two cannot be confused. The 10,000 ms default would now be written in several signatures, so it moves into a private constant, `WAIT_MS`.

Filtering hidden views has to be opt-in. If `texts` skipped them by default, an existing assertion on a collapsed row or a detached page could change its result. So `texts` and `screen` get `shownOnly`, which defaults to false. The test is `view.visibility != View.VISIBLE` at each level, so a hidden container drops everything beneath it, and `INVISIBLE` is treated like `GONE`. I prefer this to `isShown`, which also requires the view to be attached to a window. A page view that a test keeps after navigating away would then count as hidden in full.

Take a window with a visible "Pendiente" and a `GONE` "Aprobada". Today `screen(activity)` returns both, so a wait for "Aprobada" succeeds at once. After the change the plain call still returns both, while `screen(activity, shownOnly = true)` returns only "Pendiente". `awaitText(activity, "Aprobada")` keeps idling, and if nothing changes it fails with `timed out: no "Aprobada", shown: [Pendiente]`, where the hand-written equivalent could only have said "timed out".

For a launch, suppose an activity named `AuthActivity` displays "Sin conexion" and never starts anything. The hand-written poll ends with "timed out", and `awaitStarted` ends with `timed out: AuthActivity started nothing, shown: [Sin conexion]`. When something is started, the helper returns the `Intent`. `nextStartedActivity` consumes the intent it returns, so the loop has to store the value and stop at the first non-null one, which it does. A later `nextStarted` call then gives the following launch, if there is one.

There are some limits. Visibility ignores alpha, so a view that is still fading in counts as shown. `awaitText` on a view does not look at that view's ancestors, so a page inside a hidden container still passes. Blank texts are left out of the failure message, because empty fields would only clutter it, but `texts` itself still returns them. Whether a Snackbar is already `VISIBLE` after an idle depends on the Material version and should be checked when the first Snackbar wait moves over.

I add no test methods to this class, because every subclass would inherit and run them. A separate test should pin down that a hidden container's texts are missing with `shownOnly` and present without it. It should also check that a short timeout on `awaitText` fails with both the expected and the visible text, and that plain `idleUntil` still says "timed out".

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Looper
 import android.view.View
@@ -16,13 +17,16 @@
 import com.google.firebase.provider.FirebaseInitProvider
 import com.mellarex.URL.LigaContenido
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** How long a wait lasts when the test names no time of its own. */
+private const val WAIT_MS = 10_000L
 
 /**
  * Every test runs the app's own classes under Robolectric against the backend stand-in started
@@ -63,12 +67,17 @@
     }
 
     /** Work posted to the main looper (Volley answers, Tasks) runs only while the test idles it. */
-    fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    fun idleUntil(timeoutMs: Long = WAIT_MS, done: () -> Boolean) {
+        idleUntil({ "timed out" }, timeoutMs, done)
+    }
+
+    /** The same wait with a failure message of its own; onTimeout is called only once the time is up. */
+    fun idleUntil(onTimeout: () -> String, timeoutMs: Long = WAIT_MS, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) fail(onTimeout())
             Thread.sleep(10)
         }
     }
@@ -85,12 +94,40 @@
 
     fun nextStarted(activity: Activity) = shadowOf(activity).nextStartedActivity
 
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** Waits until the activity starts another one and gives the intent; a timeout tells what was shown instead. */
+    fun awaitStarted(activity: Activity, timeoutMs: Long = WAIT_MS): Intent {
+        val name = activity.javaClass.simpleName
+        var started: Intent? = null
+        idleUntil({ "timed out: $name started nothing, ${shown(activity.window.decorView)}" }, timeoutMs) {
+            started = nextStarted(activity)
+            started != null
+        }
+        return started!!
+    }
+
+    /** Texts of a view and all it holds; with shownOnly, a view that is not VISIBLE is left out with its children. */
+    fun texts(view: View, shownOnly: Boolean = false): List<String> = when {
+        shownOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), shownOnly) }
         else -> emptyList()
     }
 
-    /** Texts on screen, Snackbars included. */
-    fun screen(activity: Activity) = texts(activity.window.decorView)
+    /** Texts in the activity's window, Snackbars included; those of hidden views too, unless shownOnly. */
+    fun screen(activity: Activity, shownOnly: Boolean = false) = texts(activity.window.decorView, shownOnly)
+
+    /** Waits until a view shows the expected text; a timeout tells which texts it showed instead. */
+    fun awaitText(view: View, expected: String, timeoutMs: Long = WAIT_MS) {
+        idleUntil({ "timed out: no \"$expected\", ${shown(view)}" }, timeoutMs) {
+            expected in texts(view, shownOnly = true)
+        }
+    }
+
+    /** The same for the activity's whole window, Snackbars included. */
+    fun awaitText(activity: Activity, expected: String, timeoutMs: Long = WAIT_MS) {
+        awaitText(activity.window.decorView, expected, timeoutMs)
+    }
+
+    /** The end of a timeout's message: the visible texts at that moment, blank ones left out. */
+    private fun shown(view: View) = "shown: " + texts(view, shownOnly = true).filter { it.isNotBlank() }
 }
